Adding or changing an activity code type scope means keeping several separate spots in the enum in step by hand: the number on the constant, a range check, a positional list of texts and a hand-written lookup table. Missing one fails silently: the scope prints as null, has an empty description, or is not recognised from its text. Please make each scope's definition the single source for its text, so that lookup, listing and localized descriptions all follow from it. Everything existing callers get today must stay the same, including texts, raw values, listing order and resource keys.

The enum describes each scope in fragments. A constant such as PROJECT holds only the number 2, and its text "AS_Project" sits in the labels array at index 2. The lookup map holds a third copy of the same fact, the lowercased "as_project", typed out by hand. The class comment admits to this by asking that the constant order and the labels order match, which is a rule nobody enforces.

The constructor adds a fourth piece. It accepts a type only when it lies from 0 to 2, and anything else leaves code at its initial -1. That upper bound is really the last index of labels written as a literal. It exists so that NULL never indexes the array, but it also catches any new constant whose author forgets about it.

The failure is quiet, which is what makes it worth mending. Suppose someone declares a further scope with 3 and appends a fourth label. The constructor sees 3, rejects it because of the upper bound of 2, and code stays at -1. Then toString returns null and getDescription returns an empty string, exactly as if the scope were NULL. If the author also forgets the map, looking the text up gives NULL as well. Nothing throws anywhere along that path.

Those results matter to the rest of the program. The text from toString is written into the activity code type's scope field, and getDescription feeds the business rule message about changing from one scope to another. A scope that silently behaves like NULL would therefore probably end up as a missing stored value or a sentence with a hole in it, far from the enum that caused it.

I want the constant itself to be the definition. Each one takes its raw code and its label, so PROJECT reads as 2 with "AS_Project" and NULL reads as -1 with no label. The constructor simply stores both in final fields. With no array to index, the range check loses its purpose, and a null label becomes the one sign that a constant has no text.

With that in place toString is just the label. For PROJECT the present code tests 2 against 0, reads labels[2] and returns "AS_Project"; the new code returns the same string straight from the constant. For NULL the present code falls into the else branch and returns null, and the new code returns the null label. The odd null from toString is something callers may lean on, so I keep it.

The description needs a little more care because the resource key is built in two places. getDescription uses this.getClass().getSimpleName(), while getEnumDescriptions uses ActivityCodeTypeScope.class.getSimpleName(). They agree today, since no constant has a body of its own, but giving one a body would make the first an anonymous class with an empty simple name. I put the key in one private method that uses the class literal, and the list of descriptions goes through getDescription. For GLOBAL the key is still "enm.ActivityCodeTypeScope.AS_Global", so no resource file has to change, and NULL still returns an empty string without touching the localizer.

For lookup, the map should be filled from the labels rather than typed in. That only works if the keys are normalised exactly as the incoming text is, so both go through the same small helper: spaces become underscores, then everything is lowercased with Locale.ENGLISH. Take "AS Global": the present lines turn it into "AS_Global", then "as_global", and find GLOBAL. The new lines make the same two steps, and the key stored for GLOBAL is "AS_Global" passed through those steps, again "as_global". Keeping the English locale is important, because a Turkish default locale would lowercase the capital I differently.

Filling the map has to happen in the static block and not in the constructor. Enum constants are created before the other static fields of the class are initialised, and the language forbids an enum constructor from touching such a field anyway. By the time the static block runs, values() is complete and both collections exist, so a single loop over the constants can fill everything. Constants without a label are skipped there, which keeps NULL out of the map; unmatched text still reaches NULL through the existing fallback.

The same loop collects the labelled constants in a list, which the two listing methods walk. I considered looping over values() inside each of them and skipping NULL on the spot, but the resulting array has to be sized first, and the skip rule would then live in three places. I also considered keeping the labels array and only replacing the literal 2 with its last index. The language does not let the constructor read that array, and the idea leaves the text apart from the constant and the map still written by hand, so the trap would survive.

Order deserves a thought. getEnumValues returns the labels as "AS_Global", "AS_EPS", "AS_Project", and each position equals the raw code because the array is indexed by code. The new list follows declaration order, and the constants are declared with 0, 1 and 2, so positions and raw codes still line up. That does leave one convention: constants belong in code order. I keep the codes explicit all the same and do not derive them from ordinal(), since a number written on the constant cannot shift when someone moves a line. The class comment states the convention.

getEnumValues currently copies the shared array so that a caller cannot alter it. The new method builds a fresh array on every call, which gives the same protection. The list and the map are private and nothing hands them out, so I make both references final; the map's was not.

None of the public signatures change, and the constant names stay put. That second point matters because the CSV methods work with the names, such as "EPS", rather than the labels. I leave those methods alone: the difference between names and labels is deliberate, and text already written in that form may depend on it. The class comment keeps the warning, since a reader meeting labels on the constants could easily assume that they apply everywhere.

A test should pin the visible contract for all four constants: toString gives the three labels and null, and the raw values are 0, 1, 2 and -1. It should check that "AS Global", "as_global" and "AS_GLOBAL" all give GLOBAL, while null and unknown text give NULL. With a localizer that echoes its key, it should check the key for each labelled constant and the empty string for NULL. The most useful case is a loop over values() asserting that every constant with a text is found again by that text and sits in getEnumValues at the position of its raw value, because that one would catch a badly declared new scope at once.

@@ -2,43 +2,51 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Each constant's code is its index into labels, so the constant order and the labels order must
- * match. Lookup by text uses the labels, while the CSV methods use the constant names, such as
- * "EPS".
+ * Each constant carries its raw code and its label. The label is the only source for toString, the
+ * lookup by text, the listings and the resource keys. A constant with a null label, such as NULL,
+ * is neither listed nor looked up.
+ * <p>
+ * Declare the constants in code order, because the listings follow the declaration order. The CSV
+ * methods do not use the labels but the constant names, such as "EPS".
  */
 public enum ActivityCodeTypeScope
 {
     /**
      * {@code ActivityCodeTypeScope} value represents "Global Activity Codes".
      */
-    GLOBAL(0),
+    GLOBAL(0, "AS_Global"),
 
     /**
      * {@code ActivityCodeTypeScope} value represents "EPS-Specific Activity Codes".
      */
-    EPS(1),
+    EPS(1, "AS_EPS"),
 
     /**
      * {@code ActivityCodeTypeScope} value represents "Project-Specific Activity Codes".
      */
-    PROJECT(2),
+    PROJECT(2, "AS_Project"),
 
     /**
      * Represents an invalid or null value for the enum type.
      */
-    NULL(-1);
-
-
-	private ActivityCodeTypeScope(int type)
-	{
-		// Any value outside 0..2 leaves code at -1. This keeps NULL from indexing labels in
-		// toString or getDescription.
-		if(type >= 0 && type <= 2) { code = type; }
+    NULL(-1, null);
+
+
+	/**
+	 * @param code the raw integer value, or -1 for NULL.
+	 * @param label the code name, for example "AS_Global", or null for NULL.
+	 */
+	private ActivityCodeTypeScope(int code, String label)
+	{
+		this.code = code;
+		this.label = label;
 	}
 
 	
@@ -49,8 +57,7 @@
 	public String toString()
 	{
 		// Gives the label, not name(): PROJECT prints "AS_Project", and NULL prints null.
-		if(code >= 0) { return labels[code]; }
-		else { return null; }
+		return label;
 	}
 	
 	/**
@@ -59,10 +66,19 @@
 	 */
 	public String getDescription(StringLocalizer sl)
 	{
-		// Resource key example: "enm.ActivityCodeTypeScope.AS_Global". Changing a label changes
-		// the key looked up.
-		if(code >= 0) { return sl.getLocalString("enm." + this.getClass().getSimpleName() + "." + labels[code]);	}
+		if(label != null) { return sl.getLocalString(getResourceKey()); }
 		else { return ""; }
+	}
+
+	/**
+	 * Changing a label changes the key looked up.
+	 *
+	 * @return the resource key of the description, for example "enm.ActivityCodeTypeScope.AS_Global".
+	 */
+	private String getResourceKey()
+	{
+		// The class literal, unlike getClass(), stays right for a constant with a body of its own.
+		return "enm." + ActivityCodeTypeScope.class.getSimpleName() + "." + label;
 	}
 	
 	/**
@@ -74,11 +90,7 @@
 		ActivityCodeTypeScope type = null;
 		if(activityCodeTypeScopeEnumeration != null)
 		{
-			// Spaces become underscores first, so "AS Global" matches GLOBAL as "as_global" does.
-			activityCodeTypeScopeEnumeration = activityCodeTypeScopeEnumeration.replace(' ', '_');
-			// Lowercasing with Locale.ENGLISH makes the match case-insensitive and independent of
-			// the default locale.
-			type = valuesByName.get(activityCodeTypeScopeEnumeration.toLowerCase(Locale.ENGLISH));
+			type = valuesByName.get(toLookupKey(activityCodeTypeScopeEnumeration));
 		}
 		// Both null input and unmatched text map to NULL rather than a Java null.
 		if(type == null)	{	type = NULL;	}
@@ -98,10 +110,12 @@
 	 */
 	public static String[] getEnumValues()
 	{
-		String[] fields = new String[labels.length];
-		// Hands out a copy, so the shared labels array cannot be changed by callers. NULL is not
-		// listed.
-		System.arraycopy(labels, 0, fields, 0, labels.length);
+		// Builds a new array on each call, so callers may change the result. NULL is not listed.
+		String[] fields = new String[labelledScopes.size()];
+		for(int i = 0; i < fields.length; i++)
+		{
+			fields[i] = labelledScopes.get(i).label;
+		}
 		return fields;
 	}
 
@@ -111,10 +125,10 @@
 	 */
 	public static String[] getEnumDescriptions(StringLocalizer sl)
 	{
-		String[] fields = new String[labels.length];
-		for(int i = 0; i < labels.length; i++)
-		{
-			fields[i] = sl.getLocalString("enm." + ActivityCodeTypeScope.class.getSimpleName() + "." + labels[i]);
+		String[] fields = new String[labelledScopes.size()];
+		for(int i = 0; i < fields.length; i++)
+		{
+			fields[i] = labelledScopes.get(i).getDescription(sl);
 		}
 		return fields;
 	}
@@ -168,19 +182,41 @@
 
 
 	
-	private static final String[] labels = { "AS_Global", "AS_EPS", "AS_Project" };
-	private static Map<String, ActivityCodeTypeScope> valuesByName = new HashMap<String,ActivityCodeTypeScope>();
-	
-	private int code = -1;
-	
-	/**
-	 * Keys are the labels lowercased, matching how getActivityCodeTypeScope normalises its input.
+	/**
+	 * Normalises a text for valuesByName. Both the stored labels and the text being looked up go
+	 * through here, so the two always agree.
+	 *
+	 * @param text a label, or the text to look up; not null.
+	 * @return the key for valuesByName.
+	 */
+	private static String toLookupKey(String text)
+	{
+		// Spaces become underscores, so "AS Global" matches GLOBAL as "as_global" does.
+		// Lowercasing with Locale.ENGLISH makes the match case-insensitive and independent of
+		// the default locale.
+		return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	// The constants that have a label, in declaration order.
+	private static final List<ActivityCodeTypeScope> labelledScopes = new ArrayList<ActivityCodeTypeScope>();
+	private static final Map<String, ActivityCodeTypeScope> valuesByName = new HashMap<String,ActivityCodeTypeScope>();
+	
+	private final int code;
+	private final String label;
+	
+	/**
+	 * Fills the list and the map from the constants themselves. The constructor cannot do this, as
+	 * it runs before the static fields are set.
 	 */
 	static
 	{
-		// Set up some mappings for easy construction.
-		valuesByName.put("as_global", ActivityCodeTypeScope.GLOBAL);
-		valuesByName.put("as_eps", ActivityCodeTypeScope.EPS);
-		valuesByName.put("as_project", ActivityCodeTypeScope.PROJECT);
+		for(ActivityCodeTypeScope scope: values())
+		{
+			if(scope.label != null)
+			{
+				labelledScopes.add(scope);
+				valuesByName.put(toLookupKey(scope.label), scope);
+			}
+		}
 	}
 }
